A response type declared as a raw `Optional`, without a type argument, currently makes the Optional-unwrapping factory fail with a cast error. Retrofit never gets to consult other converter factories. Such a type should be declined cleanly, the same way other unsupported types are.

In the non-zero kind, `get` checks whether the raw type of `type` is `Optional`. If it is, it casts `type` to `ParameterizedType` unconditionally so it can read type argument 0. That check probably also matches the bare `Optional.class`, since getting the raw type of a plain class is normally the class itself. A raw `Optional` is a `Class`, not a `ParameterizedType`. So for a service method declared to return a raw `Optional` body, the cast throws `ClassCastException` from inside the factory. The existing comment even notes that the cast "needs a parameterized Optional", but nothing enforces it.

The factory already has a convention for types it cannot handle: it returns null, and the header comment says this lets Retrofit try the other factories. I want a raw `Optional` to follow that convention. I considered delegating to a converter for `Object` instead, but that would pretend to know a target type that was never declared, and it would most likely fail later with a less helpful message. Declining keeps the factory's contract consistent and leaves the decision to whatever other factories are registered.

The new guard sits inside the existing `Optional` branch, right before the cast, and tests `type instanceof ParameterizedType`. Parameterized forms such as `Optional<String>` or `Optional<? extends Foo>` behave exactly as before. They reach `getParameterUpperBound(0, ...)` and are wrapped in `AcceptanceResult(1, delegate)`. Kind 0 and `create` are untouched. The comment above the cast gets reworded because the guard now ensures the type is parameterized. The class header also gets a note that a raw `Optional` is declined.

Take `type = Optional.class` with a non-zero kind. Today the cast throws. With the guard, `get` returns null. For `Optional<String>`, both today and afterwards, the result is an `AcceptanceResult` wrapping `retrofit.responseBodyConverter(String.class, annotations)`. A test should pin down both cases. It should also check that a non-Optional type such as `String.class` still returns null without consulting retrofit.

@@ -2,7 +2,8 @@
  * Retrofit converter factory with two modes chosen by kind. Kind 0 converts RequestBody subtypes
  * on the request side. It also handles raw ResponseBody, Void and Kotlin Unit on the response
  * side. Any other kind unwraps Optional<T> by asking retrofit for the converter of T and wrapping
- * it in AcceptanceResult. Returning null declines the type, so Retrofit can try other factories.
+ * it in AcceptanceResult. A raw Optional without a type argument is declined as well. Returning
+ * null declines the type, so Retrofit can try other factories.
  */
 package unnamed;
 
@@ -57,8 +58,13 @@
                 return converter;
             default:
                 if (TypeHelper.getRawType(type) == Optional.class) {
-                    // This cast needs a parameterized Optional, because type argument 0 becomes
-                    // the target type for the delegate converter.
+                    // A raw Optional carries no type argument to delegate to, so it is declined
+                    // instead of failing the cast below; another factory may still handle it.
+                    if (!(type instanceof ParameterizedType)) {
+                        return null;
+                    }
+                    // The type is parameterized here, and type argument 0 becomes the target
+                    // type for the delegate converter.
                     Type optionalType = TypeHelper.getParameterUpperBound(0, (ParameterizedType) type);
                     TypefaceSource delegate = retrofit.responseBodyConverter(optionalType, annotations);
                     converter = new AcceptanceResult(1, delegate);
